When the partner pick's text equals answer9 but its stored buttonKey is not one of "11" to "20", a tap on the ninth choice button clears the stored pick and gives no feedback. Nothing is hidden, and the tap looks like a silent success. An unrecognised partner should not count as a completed pair. The player should get the same vibration as for a wrong pick, and the stale pick should still be cleared so the board does not get stuck.

On a tap where firstKey is empty and secondKey is set, the listener compares secondKey with answer9, which it has copied into default14. On a match it walks an if/else chain over default13, the stored buttonKey. Values "11" through "19" each hide defaultButton11 (choiceButton9) and one partner, and then fall through to clearPreferences. The final else handles "20" in a nested if, hiding defaultButton10. Every other value also lands in that else. For those values nothing is hidden, yet clearPreferences still runs and the method returns without a vibration. The player's pending partner pick disappears with no visible result.

Take secondKey "kitob", answer9 "kitob" and buttonKey "21", or an empty buttonKey left by a partial write. Today both buttons stay visible and the preferences are wiped without any signal. With the change the phone vibrates for 200 ms, the same as on a mismatch, and the preferences are still cleared. With buttonKey "20" the old and new code both hide choiceButton9 and defaultButton10 and clear the preferences. The only difference is that the "20" case now reaches the shared clearPreferences calls after the chain instead of its own call and return. That is probably harmless, because clearing already-cleared preferences leaves them empty.

I could have left the stored pick in place for an unknown key. Then secondKey would stay set with a buttonKey that no listener can ever pair. Every later choice tap would either mismatch or hit the same unknown key, and the first-time branch would never be reached again, so the round is stuck. Clearing is the right half of the old behaviour. The missing half is feedback, and the vibration reuses the exact Vibrator call and 200 ms duration already used on this file's mismatch path. I also considered rewriting the chain to resolve a partner button first and hide both in one place. That would be cleaner, but it rewrites all ten branches for a fix that only concerns the fallthrough.

The restructuring itself is small. "20" becomes its own else-if beside "11" to "19". The remaining else becomes the genuine "unknown partner" case: it vibrates, clears the preferences and returns. The comment inside that branch described the old catch-all and has to be rewritten. The class header says a match hides both buttons and clears the preferences, and it needs a clause for the unknown-key case. The duplicate clearPreferences after the chain does nothing harmful, so I leave it alone.

A test should stub the preferences with firstKey "", secondKey equal to answer9, and each of "11", "20", "21" and "" as buttonKey. For "11" and "20" it should assert that choiceButton9 and the named partner become INVISIBLE and the preferences are cleared. For "21" and "" it should assert that both stay visible, a vibration is requested, and the preferences are cleared. The mismatch and firstKey-set paths should keep vibrating without touching visibility.

@@ -4,8 +4,9 @@
  * secondKey empty, the button is handed to ButtonStyler.saveChoice with tag "9", tinted and
  * disabled. With firstKey present, the phone vibrates. With only secondKey present, it is compared
  * to answer9. On equality, this button and the one named by buttonKey are hidden and the
- * preferences cleared. On inequality it vibrates. Shared state lives in the public fields of
- * Compare.
+ * preferences cleared; if buttonKey names no known partner, it vibrates and the preferences are
+ * cleared with nothing hidden. On inequality it vibrates. Shared state lives in the public fields
+ * of Compare.
  */
 package app.account.listener;
 
@@ -99,13 +100,17 @@
                     } else if (compare.default13.equals("19")) {
                         compare.defaultButton11.setVisibility(View.INVISIBLE);
                         compare.defaultButton9.setVisibility(View.INVISIBLE);
+                    } else if (compare.default13.equals("20")) {
+                        compare.defaultButton11.setVisibility(View.INVISIBLE);
+                        compare.defaultButton10.setVisibility(View.INVISIBLE);
                     } else {
-                        // Besides "20", which hides defaultButton10, any unexpected buttonKey
-                        // reaches here. The stored pick is still cleared and the method returns.
-                        if (compare.default13.equals("20")) {
-                            compare.defaultButton11.setVisibility(View.INVISIBLE);
-                            compare.defaultButton10.setVisibility(View.INVISIBLE);
-                        }
+                        // A buttonKey outside "11" to "20" names no partner button, so the pair
+                        // cannot be removed. Answer with a vibration like a wrong pick, and clear
+                        // the stored pick so the next tap starts a fresh pair instead of meeting
+                        // the same unknown key again.
+                        Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
+                        // Vibrate for 1/5 second
+                        vibrator.vibrate(200);
                         compare.clearPreferences();
                         return;
                     }
